When the device is offline, a feedback photo is lost. Tapping the photo action without a connection shows the failure tip, but the captured frame is thrown away. The signed server upload is still fired anyway and can only fail. When the connection comes back, nothing happens, so the user has to notice and retake the shot.

The screen should keep the most recent photo taken while offline and send it by itself once the network monitor reports a connection again. While offline, no upload should be attempted at all. Behaviour when the device is online must stay as it is today.

Today each captured frame goes straight out. onPreviewFrame compresses the NV21 preview into a JPEG and calls userFeedbackUpload and Update with two copies from stream.toByteArray(). userFeedbackUpload checks isNetAvailable first. When that flag is false, it makes tvSuccessTip visible with feedback_failure_tip, queues a HANDLER_MESSAGE_TOAST for 2000 ms later and returns. The photo array is simply dropped. Update never looks at the flag. It builds the signed multipart body and subscribes to DoUpload, so an offline tap still starts a network request. That request can only reach onError and log "Throwable----:".

Take one offline tap as an example. Under the present lines, the failure tip appears and hides two seconds later. The SDK is never called, and one doomed DoUpload request is made. If onAvailable then fires, it only sets isNetAvailable to true, and the frame is gone. Under the new lines the tip does exactly the same thing, but no request is made and the JPEG sits in a field. When onAvailable fires, that JPEG goes to both the SDK feedback call and Update. The SDK's onFeedbackSuccess then shows the success tip as it does for any online capture.

I want one place that decides whether a captured JPEG is sent or held. The natural seam is the tail of onPreviewFrame. The offline check currently lives inside userFeedbackUpload, but that method covers only the SDK half, which is why Update escapes it. I move the check up into a new submitPhoto. Offline, it stores the JPEG in pendingPhoto, shows the failure tip and queues the hide message with the same 2000 ms delay, then returns. Online, it clears any held photo and hands the JPEG to sendPhoto. sendPhoto is the only spot that fans out to the two upload paths, and both the live path and the reconnect path go through it.

I keep a single held photo rather than a queue. A user who taps twice while offline is retaking the same feedback, so the newer frame replaces the older one. These are full-quality preview JPEGs, compressed at 100. A list of them could hold a lot of memory on a screen whose only job is one piece of feedback. For the same reason, an online capture discards a held photo: the user has just produced a newer shot that goes out at once. Sending both would deliver a stale duplicate.

Once the check moves up, userFeedbackUpload no longer needs its offline branch. Every caller reaches it through sendPhoto after a connection has been seen, so that block goes away and its comment is replaced. The isHandleUpload logic below it stays exactly as written. If an SDK call is still in flight when the held photo is flushed, the SDK half is skipped and only Update runs. That matches what an online capture during an in-flight call already does.

sendPhoto passes jpeg.clone() to userFeedbackUpload and the original array to Update. Before, the two calls to stream.toByteArray() gave each path its own array. I keep that property, because the held photo is a single array and the SDK should not share a buffer with the RequestBody that OkHttp reads later. The comment about each path getting its own array is reworded to match.

The reconnect side belongs in onAvailable. The network monitor probably reports from a connectivity callback thread rather than the main thread. Sending touches tvSuccessTip and posts to toastHandler. Also, pendingPhoto is written from onPreviewFrame, which already changes the tip view directly and so runs on the main thread. So onAvailable sets the flag and then posts flushPendingPhoto through runOnUiThread. All reads and writes of pendingPhoto then happen on one thread, and no locking is needed.

flushPendingPhoto re-checks its preconditions when it runs. Between the post and the run, the connection may have dropped again, or the activity may be finishing. It returns early if isFinishing() is true, if isNetAvailable is false again, or if nothing is held. Otherwise it takes the array, clears the field before sending, and calls sendPhoto. Clearing first means a second onAvailable in a burst of connectivity changes finds nothing and cannot send the same photo twice.

Because the flag is now written on the monitor's thread and read from a Runnable on the main thread, I make isNetAvailable volatile. Before, the flag was also read on the main thread, but the read happened only on taps, so a stale value was harmless. Now a Runnable is posted specifically to act on the value just written, and it should see that write. I also update the field's comment: until the first connection report, photos are now held rather than refused.

finish already releases the camera and tears down toastHandler. It now also sets pendingPhoto to null. Leaving the cancel action is an explicit choice not to send, so a photo held at that point must not go out when the connection returns a moment later. The isFinishing() check in flushPendingPhoto covers a Runnable that was already posted before finish ran.

onCreate's ordering needs a look. init calls registerNetMonitor before initView assigns tvSuccessTip. If the monitor reports availability right away, the posted flush runs later, finds pendingPhoto null and returns without touching any view. No capture can happen before the views exist, so that early report is harmless.

The class header comment says onPreviewFrame sends the JPEG to both paths. I extend it to say that the frame is held while offline and sent from onAvailable, so the summary stays true. The comments on lastSuccessTime and ToastHandler still hold. The flushed upload produces the same tip transitions as a live one, and the hide logic compares against lastSuccessTime exactly as before.

There is one visible difference in tone: the tip shown on an offline tap is still feedback_failure_tip. There is no other string resource for a "queued" state, and the attempt did fail at the time of the tap. The success tip appears later when the held photo actually goes through. Online behaviour is unchanged: the same two uploads start, with the same arrays, the same busy flag and the same dialog path in Update.

A test should pin down the following. First, a capture while isNetAvailable is false starts neither userFeedback nor DoUpload and shows the failure tip. Second, a following onAvailable sends exactly that photo to both paths. Third, two offline captures followed by a reconnect send only the second. Fourth, finish before the reconnect sends nothing. Fifth, a capture while online still sends immediately and clears any held frame.

@@ -5,6 +5,8 @@
  * preview once the CAMERA permission is held. Tapping the photo action passes this activity to
  * CameraUtils as the preview callback. onPreviewFrame turns the frame into JPEG bytes and sends
  * them both to the SDK feedback call and, as a signed multipart form, to the upload service.
+ * While there is no connection the latest frame is held instead, and onAvailable sends it once
+ * the monitor reports a connection again.
  * isNetAvailable, isHandleUpload and the static lastSuccessTime decide whether an upload starts
  * and when ToastHandler hides the tip.
  */
@@ -84,10 +86,17 @@
   private int mCameraWidth;
   private int mCameraHeight;
   /**
-   * Starts false and is changed only by onAvailable and onDisconnect, so uploads are refused until
-   * the monitor first reports a connection.
-   */
-  private boolean isNetAvailable;
+   * Starts false and is changed only by onAvailable and onDisconnect, so until the monitor first
+   * reports a connection a photo is held in pendingPhoto rather than uploaded. It is volatile
+   * because the monitor may write it from another thread than the one that reads it.
+   */
+  private volatile boolean isNetAvailable;
+  /**
+   * The JPEG of the last photo taken while offline, or null. Only one photo is kept: a newer one
+   * taken before the connection returns replaces it. It is read and written on the main thread
+   * only, and it is dropped when the activity finishes.
+   */
+  private byte[] pendingPhoto;
   private NetworkMonitor networkMonitor;
   private ToastHandler toastHandler;
   /**
@@ -197,6 +206,8 @@
   public void finish() {
     super.finish();
     CameraUtils.releaseCamera();
+    // Leaving the screen abandons a photo held while offline; it is not sent on a later reconnect.
+    pendingPhoto = null;
     if(toastHandler != null){
       // Removing every pending message drops queued tip-hide and close messages. Nulling the
       // handler makes the later null checks skip posting.
@@ -235,10 +246,48 @@
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     //图像压缩
     image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, stream);
-    // The same JPEG goes two ways: the SDK feedback call and the signed server upload. toByteArray
-    // returns a fresh copy on each call, so each path gets its own array.
-    userFeedbackUpload(stream.toByteArray());
-    Update(stream.toByteArray());
+    submitPhoto(stream.toByteArray());
+  }
+
+  /**
+   * Sends a captured JPEG, or holds it when there is no connection. Offline, the failure tip shows
+   * at once and a hide message is queued for 2000 ms later, but the photo is kept in pendingPhoto
+   * (replacing any older one) and neither upload starts. Online, any held photo is discarded
+   * because this newer one supersedes it.
+   */
+  private void submitPhoto(byte[] jpeg) {
+    if(!isNetAvailable){
+      pendingPhoto = jpeg;
+      tvSuccessTip.setVisibility(View.VISIBLE);
+      tvSuccessTip.setText(getString(R.string.feedback_failure_tip));
+      if(toastHandler != null){
+        toastHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TOAST,2000);
+      }
+      return;
+    }
+    pendingPhoto = null;
+    sendPhoto(jpeg);
+  }
+
+  private void sendPhoto(byte[] jpeg) {
+    // The same JPEG goes two ways: the SDK feedback call and the signed server upload. The SDK
+    // gets a copy, so each path has its own array.
+    userFeedbackUpload(jpeg.clone());
+    Update(jpeg);
+  }
+
+  /**
+   * Runs on the main thread after the monitor reports a connection. Sends the held photo, if any,
+   * unless the activity is finishing or the connection dropped again before this ran. The field
+   * is cleared before sending so a second report cannot send the same photo twice.
+   */
+  private void flushPendingPhoto() {
+    if(isFinishing() || !isNetAvailable || pendingPhoto == null){
+      return;
+    }
+    byte[] photo = pendingPhoto;
+    pendingPhoto = null;
+    sendPhoto(photo);
   }
   private void Update(byte[] datas) {
     // The TreeMap keeps its keys sorted, so the signature input is imei then nonce_str. The same
@@ -300,16 +349,7 @@
   }
 
   private void userFeedbackUpload(byte[] photo){
-    // With no connection, the failure tip shows at once and a hide message is queued for 2000 ms
-    // later. Neither the SDK call nor the busy flag is touched.
-    if(!isNetAvailable){
-      tvSuccessTip.setVisibility(View.VISIBLE);
-      tvSuccessTip.setText(getString(R.string.feedback_failure_tip));
-      if(toastHandler != null){
-        toastHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TOAST,2000);
-      }
-      return;
-    }
+    // Only reached through sendPhoto, after submitPhoto or flushPendingPhoto has seen a connection.
     if(!isHandleUpload){
       isHandleUpload = true;
       VTBaseSDKManagerExt.getInstance().userFeedback(photo, new FeedbackCallback() {
@@ -343,6 +383,14 @@
   @Override
   public void onAvailable() {
     isNetAvailable = true;
+    // The monitor may report from a background thread, and sending touches the tip view, so the
+    // held photo is sent from the main thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        flushPendingPhoto();
+      }
+    });
   }
 
   @Override
